Syncing the phone book can lose or wipe contacts. The model keeps no record of whether a sync is actually running. An end-of-sync message that arrives without a request, or after a second request has already cleared the buffer, replaces the stored contacts with whatever happens to be buffered. That can be nothing at all, or only the tail of the phone's list. Showing the book again with auto sync on is enough to start a second request mid-sync.

The wanted outcome:
- Only answers to a running sync count.
- A repeated request must not cut into the current sync.
- The contacts go to the type the sync began with.
- A phone that never answers must not leave the book busy forever.

Today the sync is spread across two places that share only the `received` list. `syncContacts` clears `received`, marks the view busy and writes `PHONE_BOOK`/`SYNC` to the link. The handler then reacts to whatever the device sends:
- A `CONTACT` answer is appended to `received` and reported through `onSyncProgress`.
- A `SYNC` answer opens a transaction, deletes every row whose type equals the current `type`, inserts the buffered rows, clears the buffer, turns busy off and reloads.

Nothing ties an answer to a request.

The most damaging case follows directly from that. If a `SYNC` message reaches the handler when no sync was asked for, the delete still runs and the loop over `received` inserts nothing. The phone book of the loaded type is left empty. This can be a duplicate end from the device, or an end that arrives after the buffer was already flushed by an earlier end. The handler has no way to tell such an end from a real one.

The second case is reachable from the model's own code. `setVisible(true)` calls `syncContacts` whenever `autoSync` is on, so showing the book twice in quick succession sends two requests. Suppose the phone holds Eve, Abe and Carl, and the second request comes after Eve and Abe have arrived.

Under the present lines that plays out as follows:
- The second request clears `received`.
- Carl arrives, then the first `SYNC` end arrives.
- The table for the type now holds only Carl, and busy is switched off although the phone is still sending.
- The second answer then repeats Eve, Abe, Carl and another end, and only that restores the full list.

In between, the user sees a one-contact phone book. If the second answer is lost, that state stays.

The third weakness is subtler. The `SYNC` branch deletes and inserts under `type` as it is when the end arrives, not as it was when the sync began. `loadContacts` overwrites `type` at any time. Loading another type while the phone is still sending moves the whole phone list into that other type and wipes the contacts that were really stored there.

The fix I want is a small state machine for the sync, kept in the model.
- A `syncing` flag is set when a request is sent and cleared when the sync ends.
- `syncType` is the type captured at the moment the request is sent.
- `CONTACT` and `SYNC` answers are honoured only while `syncing` is true.
- The replacement deletes and inserts under `syncType` rather than `type`.

With that, a stray end does nothing, and a sync started under one type cannot write into another.

For a second request during a running sync, the code suggests two ways. One is restarting: clear the buffer and send again, which is what happens now. The other is ignoring the new request. Restarting cannot work, because the answers carry nothing that says which request they belong to. The first request's stream keeps flowing after the restart and its end closes the new sync early, which is exactly the Carl-only result above. Ignoring the new request is safe because the phone will answer the first one anyway, and the result is the same fresh list the user asked for. So `syncContacts` returns early while `syncing` is set. It does not write to the link and does not touch `received` or the busy state.

Ignoring repeated requests creates a new risk. If the phone never answers, `syncing` would stay true forever, busy would never clear, and no later sync could start. A lost answer is entirely possible on a device link. So the sync needs an end of its own. I post a `Runnable` on the existing handler with `postDelayed` when the request goes out, and remove it with `removeCallbacks` when a real end arrives.

When the timeout fires, the sync is abandoned:
- the flag drops;
- the buffer is cleared;
- busy goes off;
- the stored contacts are left untouched.

Keeping the old contacts is the only honest choice, since a partial buffer is not the phone's list. The delay becomes a public constant, `SYNC_TIMEOUT`, next to the other constants; a minute gives a large phone book time to come through. An answer that straggles in after the timeout finds `syncing` false and is dropped, which is what we want.

The handler is built with a `Handler.Callback`. A posted `Runnable` is dispatched to its own `run` and never reaches that callback, so the timeout does not disturb the `msg.arg1` dispatch. `release` already calls `removeCallbacksAndMessages(null)`. That also cancels a pending timeout, so the timeout cannot touch a view that `release` has set to null.

To keep the callback lambda readable, I move the two sync branches into private methods, `onContact` and `onSyncDone`. Both end paths share an `endSync` helper that clears the flag, `syncType` and the buffer and switches busy off. `onSyncDone` still finishes with `reload()`. That reloads the type currently loaded, which is right: if the user switched types meanwhile, the list shown is the one they now look at, and the synced type is read fresh the next time it is loaded. I keep the transaction exactly as it is: `beginTransaction`, the delete, one insert per row, `setTransactionSuccessful`, `endTransaction`. Only the type argument changes to `syncType`. The `FOUND` branch is untouched, since scanning is not part of the sync state.

The documentation has to move with the behaviour:
- The class comment says `CONTACT` and `SYNC` are the device's answers to a sync. It now also says that they count only while a sync requested by `syncContacts` is running, that the replacement hits the type loaded when the sync began, and that an unanswered sync is given up.
- The comment on `setVisible` says showing the book syncs it when auto sync is on. That stays true except while a sync is already running, so I add that.
- `syncContacts` gets a short comment on why a second request is not sent.

What callers notice:
- A second `syncContacts` during a running sync writes nothing to the link and changes nothing on the view.
- Answers outside a sync are silently dropped.
- The busy state can now end through the timeout.

The normal single-sync flow behaves as before, apart from the delayed callback. The existing test drives exactly that flow: one `syncContacts`, whose write is checked as the first link write; two `CONTACT` answers; one `SYNC` end; then `FOUND` and two scan writes at indexes 1 and 2. Since `syncing` is set before the first answer arrives, both contacts are buffered and stored as before. The scan writes stay at the same indexes because no extra write is added.

Tests should pin down several things:
- A `SYNC` end with no sync running leaves the stored contacts of the type in place.
- A `CONTACT` outside a sync does not call `onSyncProgress`.
- Calling `syncContacts` twice produces a single `SYNC` write, and the full answer is stored.
- Loading another type mid-sync stores the phone's contacts under the original type and leaves the other type's rows alone.
- Advancing the clock past `SYNC_TIMEOUT` turns busy off, keeps the old contacts, allows a new sync request to be written, and makes late answers from the abandoned sync have no effect.

One edge remains as it is today. `syncContacts` before any `loadContacts` has no view to mark busy, and the class comment already requires `loadContacts` to come first.

@@ -23,8 +23,12 @@
  * Sync and scan go to the phone through the head unit's device link: a request is written as
  * PHONE_BOOK with SYNC or SCAN in arg1 (SCAN with 1 to start, 0 to stop in arg2); the device answers
  * on PHONE_BOOK with CONTACT (obj {name, number}, one for each contact of the phone), SYNC (the sync
- * is over: the phone's contacts replace those of the loaded type) or FOUND (obj {name, number} of a
- * phone the scan found).
+ * is over: the phone's contacts replace those of the type that was loaded when the sync began) or
+ * FOUND (obj {name, number} of a phone the scan found).
+ * CONTACT and SYNC count only while a sync asked for by syncContacts runs; answers at any other time
+ * belong to no request and are dropped, so that they cannot empty or cut short the phone book. While
+ * a sync runs, no second request is sent. A sync the phone does not end within SYNC_TIMEOUT is given
+ * up and the stored contacts stay as they are.
  */
 public class PhoneBookModel extends PhoneBookPresenter {
     public static final int PHONE_BOOK = 0x0501;
@@ -33,6 +37,8 @@
     public static final int CONTACT = 3;
     public static final int FOUND = 4;
     public static final int PAGE_SIZE = 10;
+    // How long a sync waits for the phone to end it before it is given up, in milliseconds
+    public static final long SYNC_TIMEOUT = 60000;
 
     public PhoneBookDatabase database;
     public TWUtil link;
@@ -42,33 +48,78 @@
     // The phone's contacts received since the sync began
     public final ArrayList<String[]> received = new ArrayList<>();
     public boolean autoSync;
+    // Whether a sync was requested and the phone has not ended it yet
+    public boolean syncing;
+    // The type whose contacts the running sync replaces, fixed when the sync begins
+    public String syncType;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         String[] contact = (String[]) msg.obj;
         if (msg.arg1 == CONTACT) {
-            received.add(contact);
-            view.onSyncProgress(received.size());
+            onContact(contact);
         } else if (msg.arg1 == SYNC) {
-            SQLiteDatabase db = database.getWritableDatabase();
-            db.beginTransaction();
-            db.delete(PhoneBookDatabase.TABLE, "type = ?", new String[]{type});
-            for (String[] row : received) {
-                ContentValues values = new ContentValues();
-                values.put("name", row[0]);
-                values.put("number", row[1]);
-                values.put("type", type);
-                db.insert(PhoneBookDatabase.TABLE, null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            received.clear();
-            view.setBusy(false);
-            reload();
+            onSyncDone();
         } else if (msg.arg1 == FOUND) {
             view.showPair(contact[0], contact[1]);
         }
         return true;
     });
+
+    private final Runnable syncTimeout = this::abandonSync;
+
+    /**
+     * A contact counts only while a sync runs; one that comes after the sync ended or was given up
+     * belongs to no request and is dropped.
+     */
+    private void onContact(String[] contact) {
+        if (!syncing) {
+            return;
+        }
+        received.add(contact);
+        view.onSyncProgress(received.size());
+    }
+
+    /**
+     * The end of a sync replaces the contacts of the type the sync began with. An end without a
+     * running sync is dropped, so that it cannot empty the phone book.
+     */
+    private void onSyncDone() {
+        if (!syncing) {
+            return;
+        }
+        handler.removeCallbacks(syncTimeout);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        db.delete(PhoneBookDatabase.TABLE, "type = ?", new String[]{syncType});
+        for (String[] row : received) {
+            ContentValues values = new ContentValues();
+            values.put("name", row[0]);
+            values.put("number", row[1]);
+            values.put("type", syncType);
+            db.insert(PhoneBookDatabase.TABLE, null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        endSync();
+        reload();
+    }
+
+    /**
+     * A sync the phone does not end in time is given up; the stored contacts stay as they are.
+     */
+    private void abandonSync() {
+        if (!syncing) {
+            return;
+        }
+        endSync();
+    }
+
+    private void endSync() {
+        syncing = false;
+        syncType = null;
+        received.clear();
+        view.setBusy(false);
+    }
 
     @Override
     public void bindContext(Context context) {
@@ -80,7 +131,7 @@
     }
 
     /**
-     * Showing the phone book syncs it when auto sync is on.
+     * Showing the phone book syncs it when auto sync is on, unless a sync already runs.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -159,11 +210,21 @@
         view.setEmpty(contacts.isEmpty());
     }
 
+    /**
+     * Asks the phone for its contacts. While a sync runs, no second request is sent: the phone
+     * answers the first one, and starting over would mix that answer into the new sync.
+     */
     @Override
     public void syncContacts() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncType = type;
         received.clear();
         view.setBusy(true);
         link.write(PHONE_BOOK, SYNC);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT);
     }
 
     @Override
